In Python files, starting a new line after `pass`, `raise` or `return` moves the caret out one level, because nothing useful can follow those statements in the same block. `break` and `continue` end a block just as surely, but they do not get this treatment, so the user has to dedent by hand after almost every loop exit. Make a new line after `break` or `continue` dedent the same way as after `return`, under the same conditions. Behaviour after `pass`, `raise`, `return` and all other statements must stay as it is.

The dedent after a finished block is decided in `passRaiseOrReturnCase`. It walks the ancestors of the previous leaf and takes the first one whose type is `RAISE_STATEMENT`, `RETURN_STATEMENT` or `PASS_STATEMENT`. If there is none, it returns null. A leaf inside a `break` or `continue` statement has no such ancestor, so the function gives up and `resolveSpecialCases` returns null as well, unless the dot case has answered first. The decision then passes to the later, more general cases, which probably keep the indent of the block's body.

That is a gap in the list of statements and not a deliberate distinction. `break` and `continue` transfer control unconditionally, exactly as `return` and `raise` do, so any line after them in the same block is unreachable. `pass` is on the list even though code may legally follow it, so the existing rule is already more generous than `break` and `continue` need. I see no reason in the language for the two loop statements to behave differently.

Take a `for` at column 0, an `if` at column 4 inside it, and `break` at column 8 on line 2, counting from zero, with the caret on line 3. Today the ancestor search finds nothing and this case yields null. With `BREAK_STATEMENT` accepted, the search finds the statement, and line 2 is not blank, so the function goes on to the owner of the enclosing statement list. That owner should be the `if` part, which gives an indent of 4. This is the column a `return` in the same position should already produce. It is also the right one for typing `else:` or the next statement of the loop body.

The result has to be the innermost owner and not the loop. It is tempting to think that `break` leaves the loop and should therefore dedent to the `for`, but the statement only ends its own block, and the rest of the loop body usually follows at the level of the `if`. When `break` stands directly in the loop body, the innermost owner is the loop itself, so the same rule covers both situations. I want the KDoc to say this, because it is the one point a later reader could misjudge.

I could add a separate case for loop exits next to the dot case, but it would repeat the blank-line check and the search for the statement list, and the two copies could drift apart. Extending the existing condition is safer. With five types, the chain of `==` comparisons inside the lambda becomes hard to read, so I move it into a small predicate, `isBlockEndingStatement`, with a `when` over `node.type`. The name `passRaiseOrReturnCase` would then be wrong, so I rename the function to `blockEndingStatementCase`. It is private, and its call in `resolveSpecialCases` has to follow.

The blank-line check matters for the new statements too. If the user presses Enter twice after `continue`, the line above the caret is empty, `dropLeadingWhitespace().isEmpty()` is true, and the function returns null as it does for `pass`. The user can therefore keep writing in the block if they insist. The comment there lists the statements in question and needs the two new ones. The comment on the call in the `else` branch also names the statements that win over parser errors, so it has to be extended along with the overview at the top of the file.

Outside this class, nothing needs to change. `PythonIndenter.kt` constructs `PythonAstIndenter` with a `NodeAspectProvider`, and the constructor keeps its signature. The one thing I rely on is that `PyElementTypes` offers `BREAK_STATEMENT` and `CONTINUE_STATEMENT` beside the three constants already used here. That follows its naming pattern, and the compiler will confirm it. A trailing comment after `break` is probably its own leaf outside the statement, in which case it would behave as it does after `pass`, and I leave that alone.

Tests should pin `break` and `continue` each inside an `if` in a loop, expecting the column of the `if`, and each directly in a loop body, expecting the column of the loop. A further case should have a blank line between `break` and the caret and check that this dedent does not fire. The existing expectations for `pass`, `raise` and `return` should hold unchanged, since the predicate still accepts those three types and the order of the cases is the same.

@@ -3,9 +3,9 @@
  * finds the node on the caret's line, or the last leaf when the caret is at end of file. It then
  * walks left to the previous visible leaf, the previous significant or backslash-bearing leaf, and
  * the previous non-error leaf. From these it tries, in order: backslash continuation at end of
- * file, expression continuation, pass/raise/return and dot cases, parser error messages, copying
- * the previous line, and dedent at the end of a block. The first case that yields an indent wins;
- * otherwise null is returned, except at end of file.
+ * file, expression continuation, dot and block-ending statement cases (pass, raise, return, break,
+ * continue), parser error messages, copying the previous line, and dedent at the end of a block.
+ * The first case that yields an indent wins; otherwise null is returned, except at end of file.
  */
 package fleet.language.python
 
@@ -104,7 +104,8 @@
                 else -> {
 
                     // Dedent cases are tried before error handling, so a trailing pass, raise,
-                    // return or dot decides the indent even when the parser reported an error.
+                    // return, break, continue or dot decides the indent even when the parser
+                    // reported an error.
                     resolveSpecialCases(prevVisibleLeaf, caretLine, text, path, editorConfig)?.let {
                         return it
                     }
@@ -203,14 +204,15 @@
     }
 
     /**
-     * The dot case is tried before pass/raise/return; a null previous node yields null.
+     * The dot case is tried before the block-ending statements; a null previous node yields
+     * null.
      */
     private fun resolveSpecialCases(prevNode: SyntaxNode?, caretLine: Long, text: Text, path: FileAddress?, editorConfig: EditorConfigs): Indent? {
         if (prevNode == null) return null
         dotsCaseIndent(prevNode, text, path, editorConfig)?.let {
             return it
         }
-        passRaiseOrReturnCase(prevNode, caretLine, text, path, editorConfig)?.let {
+        blockEndingStatementCase(prevNode, caretLine, text, path, editorConfig)?.let {
             return it
         }
         return null
@@ -237,18 +239,35 @@
     }
 
     /**
-     * A pass, raise or return ancestor means the block's body is done, so the line dedents to the
-     * statement list's owner.
-     */
-    private fun passRaiseOrReturnCase(prevNode: SyntaxNode, caretLine: Long, text: Text, path: FileAddress?, editorConfig: EditorConfigs): Indent? {
-        val statement = prevNode.ancestors().firstOrNull {
-            it.type == PyElementTypes.RAISE_STATEMENT || it.type == PyElementTypes.RETURN_STATEMENT || it.type == PyElementTypes.PASS_STATEMENT
-        } ?: return null
+     * Tells whether the node is a statement after which the user normally writes nothing more in
+     * the same block.
+     */
+    private fun isBlockEndingStatement(node: SyntaxNode): Boolean {
+        return when (node.type) {
+            PyElementTypes.PASS_STATEMENT,
+            PyElementTypes.RAISE_STATEMENT,
+            PyElementTypes.RETURN_STATEMENT,
+            PyElementTypes.BREAK_STATEMENT,
+            PyElementTypes.CONTINUE_STATEMENT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * A block-ending ancestor means the block's body is done, so the line dedents to the statement
+     * list's owner. That is the innermost owner: a `break` under an `if` in a loop dedents to the
+     * `if`, not to the loop.
+     */
+    private fun blockEndingStatementCase(prevNode: SyntaxNode, caretLine: Long, text: Text, path: FileAddress?, editorConfig: EditorConfigs): Indent? {
+        val statement = prevNode.ancestors().firstOrNull { isBlockEndingStatement(it) } ?: return null
         if (caretLine != 0L) {
             // it is possible to write out of grammar
             // pass\n
             // raise\n
             // return\n
+            // break\n
+            // continue\n
             val prevLine = text.view().textLine(getLine(caretLine - 1))
             if (prevLine.dropLeadingWhitespace().isEmpty()) {
                 return null
